Labels and captions are drawn as pills, but their text is free to run over several lines. When the text is too wide for the space, or the string contains line breaks, the pill becomes a tall rounded blob, and its curve can cut into the first and last lines. A label or caption should always occupy a single line. Line breaks in the string should read as spaces, and text that still does not fit should end in an ellipsis. Text that already fits on one line must look the same, and existing calls must keep compiling.

Label hands i_2.p a CircleShape and puts a Text inside it that gets only the string, the content padding and the style. Text sets no line limit by default, so it wraps whenever the string is wider than the space the parent offers, and it honours every line break in the string. Nothing in Label accounts for that, although the header comment promises pill-shaped labels.

The shape is what makes wrapping a fault here and not just a matter of taste. CircleShape rounds each corner by half of the shorter side, so the radius grows with every extra line while the padding stays fixed. Take SmallLabelPadding, with 8 dp at the start and 4 dp at the top, and assume a line height of 16 dp. One line gives a pill 24 dp tall with a radius of 12 dp, and at the top of the text the curve is about 3 dp in from the edge, well clear of the 8 dp where the text starts. Three lines give a height of 56 dp and a radius of 28 dp, if the label is at least that wide. The curve is then about 13.6 dp in at the same depth, so the first letters sit outside the shape. Whether i_2.p clips them or only paints the background without them still has to be checked, but both are wrong.

The limit belongs in Label's Text, because Label is the place that picks the shape. Caption is a preset of Label, and Labels.Label gives callers the Caption call, so all three entry points get the behaviour from one place. The ticket tile uses Labels.Label, and it needs no change of its own.

I considered swapping CircleShape for a fixed corner radius once the text wraps. That would keep all the words on screen, but labels side by side would then differ in shape and height, and the component would stop being a pill. I also considered a line-limit parameter on Label. A caller could only use it to bring the broken shape back, and another parameter would disturb positional calls. The signatures therefore stay as they are.

Limiting the Text to one line is enough for long strings but not for strings with line breaks, because only the part before the first break would be shown. Under the present lines "Sold\nout" takes two lines. With the limit alone, "out" would be lost even in a wide row, and "\nSold out" would show an empty first line, in effect a blank pill. So I join the lines before the Text sees them: each line is trimmed, empty ones are dropped, and the rest are separated by one space. Both examples then come out as "Sold out".

The joining must not touch strings that have no line break. A label such as "Row  4", with two spaces, may be spaced that way on purpose, so joinLines returns the string unchanged unless it finds a line feed or a carriage return. Kotlin's lineSequence treats a carriage return followed by a line feed as one break, so "Sold\r\nout" also gets a single space. A string made only of line breaks becomes empty and gives an empty pill one line tall.

Two effects are noticeable to callers. Long text that used to wrap now ends in an ellipsis, so some words are no longer drawn. Text still exposes the whole joined string to accessibility services, so a screen reader can read all of it. A UI test that looks up a label by a string with a line break in it has to look for the joined form instead.

Tests should pin down that a label in a narrow parent is as tall as the same label with short text, and that "Sold\nout" is found as "Sold out". They should also check that a string without line breaks keeps its exact spacing, and that a Caption with long text stays on one line too, since it relies on Label for this.

@@ -3,6 +3,8 @@
  * plus the caller's colors, click handler and horizontal padding. Caption is Label preset with the
  * smaller padding and labelSmall style. Labels.Label gives callers the Caption call with a
  * nullable modifier, a Long background color and an int mask instead of Kotlin default arguments.
+ * All of them keep their text on one line, because the corner radius of a CircleShape grows with
+ * the height and would cut into the text of a taller label.
  */
 package com.dordevia.ui.ui.theme.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.common.i_2
@@ -29,6 +32,9 @@
 /**
  * contentPadding pads only the Text inside the shape, while horizontalPadding goes to i_2.p
  * alongside the shape. A null onClick is passed through as null.
+ *
+ * The text always takes a single line. Line breaks in it are shown as spaces, and text that is
+ * wider than the available space ends in an ellipsis.
  */
 @Composable
 fun Label(
@@ -42,12 +48,32 @@
     onClick: (() -> Unit)? = null,
 ) {
     i_2.p(onClick, modifier, CircleShape, color, backgroundColor, horizontalPadding) {
-        Text(text = text, modifier = Modifier.padding(contentPadding), style = style)
+        Text(
+            text = joinLines(text),
+            modifier = Modifier.padding(contentPadding),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style,
+        )
     }
 }
 
 /**
- * Caption passes no onClick to Label, so it keeps Label's null default.
+ * Puts the lines of the text on one line: each line is trimmed, empty lines are dropped and the
+ * rest are joined with a single space. For example, "Sold\nout" becomes "Sold out". Text without
+ * a line break is returned unchanged, including its leading, trailing and repeated spaces.
+ */
+private fun joinLines(text: String): String {
+    if (text.none { it == '\n' || it == '\r' }) return text
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
+
+/**
+ * Caption passes no onClick to Label, so it keeps Label's null default. The single line and the
+ * ellipsis for long text come from Label as well.
  */
 @Composable
 fun Caption(
